The answer handler for reporting a ranking score makes the same decision four times. Whether a failed post is stored for resending, forwarded, or logged is spelled out once for a non-zero header status and again for a failed transport result. Each of those is further split on the resend setting. The resend codes, the cache call and the log call are all repeated, so any change to the rule must be made in two places that can quietly drift apart. The failure rule should live in one place. Callers must see exactly the results and logs they get today.

Today `onReceive` has two ways to fail. In the first, the transport succeeds but `ansMsg.header.status` is non-zero. In the second, `result.isSuccess()` is false. Each path first asks `HSPCore.getInstance().getConfiguration().isResendFailedData()`. With resending on, it compares its own code against 4097 and 4098, stores the score through `FailedDataCacheManager.addRankingScore(score, factor, extraData)` and reports `HSPResult.getSuccessResult("MASHUP")`. Otherwise it forwards a failure and, when `HSPServiceDomainPermission.sendNeloBi()` allows, calls `HSPBip.reportNeloLog`. With resending off it skips straight to the forward-and-log block. The result is four copies of the forward-and-log step and two copies of the store step, spread over two deep nestings.

The real problem is structural. The code under test is one thing that separates the two paths. How a failure is turned into a result also differs: the header path builds `HSPResult.getResult("MASHUP", status)`, while the transport path passes `result` through. Finally, the log source differs: the header path logs `"MASHUP"` and the transport path logs `result.toString()`. Everything else is the same, including the codes, the cache call, the success substitute and the log level and event name. Because that is copied, a maintainer who adds a third resend code, or changes what is logged, has to find every copy. The comment on the transport branch, which says it "applies the same rule as for the header status", is a promise the code only keeps by discipline.

My plan is to reduce each failure to two facts: the failure code, and whether a transport result exists. These go to one private method. On the header path the code is `ansMsg.header.status` and there is no transport result, so I pass null. On the transport path the code is `result.getCode()` and the transport result is `result`. The method first asks whether the failure is storable. If it is, the method stores the score, reports success and returns. If not, it forwards either `HSPResult.getResult("MASHUP", code)` or the transport result, chooses the matching log source, and logs under the existing permission check.

I considered building the forwarded `HSPResult` on the header path before the call and passing it in, so the method would always receive a result. That would call `HSPResult.getResult` even when the score ends up stored, which the present code never does. Passing null keeps that construction on the forward branch only. The null also tells the method which log source applies, so no extra flag is needed. A second string parameter for the log source was another option, but then the transport result's `toString()` would be taken before the callback runs. Today it is taken after.

The storable check gets a small static helper. It reads the resend setting first and returns false when resending is off. Only then does it compare the code against a private table holding 4097 and 4098. Keeping that order matters for faithfulness. The transport path today reads the configuration before looking at the code. The header path also reads it as soon as the status is non-zero. So the configuration is still read once per failed answer, and never for a status of 0. The comment saying the setting is read on each answer, not at request time, moves into that helper, where it stays true. The Korean comment about storing 4097 and 4098 moves with the cache call. So does the note that the caller cannot tell a stored score from an accepted one, which remains accurate.

Putting the codes in a table rather than repeating two comparisons also makes the rule name its purpose. The table is the set of failure codes whose score is kept for resending, whichever path produced them. That matches the class comment, which already describes header status and transport result under one rule. That comment stays true, as does the field comment saying score, factor and extra data are read only when a failure is stored.

Some examples show nothing changes. Take an answer with a successful transport and `header.status` of 4098, with resending on. Today it reaches the inner `if`, stores the score and reports the "MASHUP" success result. After the change, the method receives 4098 and null, the helper sees resending on and 4098 in the table, and the same store and success follow. Now take a failed transport result with code 4097 while resending is off. Today the outer `else` forwards `result` unchanged and logs `result.toString()` with "4097". After the change the helper returns false at the setting check. The method forwards the same `result` object and logs `result.toString()` with `Integer.toString(4097)`.

Take a header status of 5 with resending on. Today the call is `HSPResult.getResult("MASHUP", 5)`, followed by a log with source "MASHUP" and code "5". The new method does the same, because the transport result is null. The success branch for status 0 keeps its line `callback.onRankingReport(result)` untouched. The early return when `callback` is null also stays where it is, so the new method can use the callback without checking it again.

Nothing outside the class changes. The constructor signature, the fields and the `onReceive` contract stay as they are. The only construction site, in `HSPRanking`, passes the callback, score, factor and extra data and keeps working. The new members are private, so nothing else can come to rely on them. No new imports are needed, because every call the method makes is already made in this class in the same form.

A test should cover every mix of source, code and setting. On the header path it should cover status 0, 4097, 4098 and another non-zero value. On the transport path it should cover 4097, 4098 and another code. Each should run with resending on and off. For each case it should check what the callback receives, whether `addRankingScore` was called with the posted score, factor and extra data, and the exact `reportNeloLog` arguments. That includes "MASHUP" versus `result.toString()` as the source.

@@ -22,6 +22,12 @@
 	final double score;
 	final int factor;
 	final String extraData;
+
+	/**
+	 * Failure codes, from the header status or the transport result, whose score is stored for
+	 * resending when the configuration allows it.
+	 */
+	private static final int[] STORABLE_FAILURE_CODES = { 4097, 4098 };
 	
 	HSPRankingReportScoreHandler(HSPReportRankingCB cb, double score, int factor, String extraData) {
 		this.callback = cb;
@@ -41,50 +47,52 @@
 			if (ansMsg.header.status == 0) {
 				callback.onRankingReport(result);
 			} else {
-				// The resend setting is read on each answer, not at request time.
-				if (HSPCore.getInstance().getConfiguration().isResendFailedData()) {
-					// 4097, 4098 응답은 점수를 캐시에 저장해 두고 성공으로 처리함
-					if(ansMsg.header.status == 4097 || ansMsg.header.status == 4098) {
-						FailedDataCacheManager.addRankingScore(score, factor, extraData);
-						// The caller gets a success result here, the same as for status 0, so it
-						// cannot tell a stored score from an accepted one.
-						callback.onRankingReport(HSPResult.getSuccessResult("MASHUP"));
-					} else {
-						callback.onRankingReport(HSPResult.getResult("MASHUP", ansMsg.header.status));
-
-						if (HSPServiceDomainPermission.sendNeloBi()) {
-							HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_POST_RANK_FAILED", "MASHUP", Integer.toString(ansMsg.header.status), "HSPRanking.reportRankingScore");
-						}
-					}
-				} else {
-					callback.onRankingReport(HSPResult.getResult("MASHUP", ansMsg.header.status));
-
-					if (HSPServiceDomainPermission.sendNeloBi()) {
-						HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_POST_RANK_FAILED", "MASHUP", Integer.toString(ansMsg.header.status), "HSPRanking.reportRankingScore");
-					}
-				}
+				onFailure(ansMsg.header.status, null);
 			}
 		} else {
-			if (HSPCore.getInstance().getConfiguration().isResendFailedData()) {
-				// Applies the same rule as for the header status, but to the transport result
-				// code.
-				if (result.getCode() == 4097 || result.getCode() == 4098) {
-					FailedDataCacheManager.addRankingScore(score, factor, extraData);
-					callback.onRankingReport(HSPResult.getSuccessResult("MASHUP"));
-				} else {
-					callback.onRankingReport(result);
+			// The same rule as for the header status applies to the transport result code.
+			onFailure(result.getCode(), result);
+		}
+	}
 
-					if (HSPServiceDomainPermission.sendNeloBi()) {
-						HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_POST_RANK_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPRanking.reportRankingScore");
-					}
-				}
-			} else {
-				callback.onRankingReport(result);
+	/**
+	 * Handles a failed post. transportResult is null when the failure comes from the header
+	 * status; it is then forwarded as a MASHUP result built from the code.
+	 */
+	private void onFailure(int code, HSPResult transportResult) {
+		if (isStorableFailure(code)) {
+			// 4097, 4098 응답은 점수를 캐시에 저장해 두고 성공으로 처리함
+			FailedDataCacheManager.addRankingScore(score, factor, extraData);
+			// The caller gets a success result here, the same as for status 0, so it
+			// cannot tell a stored score from an accepted one.
+			callback.onRankingReport(HSPResult.getSuccessResult("MASHUP"));
+			return;
+		}
 
-				if (HSPServiceDomainPermission.sendNeloBi()) {
-					HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_POST_RANK_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPRanking.reportRankingScore");
-				}
+		String logSource;
+		if (transportResult == null) {
+			callback.onRankingReport(HSPResult.getResult("MASHUP", code));
+			logSource = "MASHUP";
+		} else {
+			callback.onRankingReport(transportResult);
+			logSource = transportResult.toString();
+		}
+
+		if (HSPServiceDomainPermission.sendNeloBi()) {
+			HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_POST_RANK_FAILED", logSource, Integer.toString(code), "HSPRanking.reportRankingScore");
+		}
+	}
+
+	private static boolean isStorableFailure(int code) {
+		// The resend setting is read on each answer, not at request time.
+		if (!HSPCore.getInstance().getConfiguration().isResendFailedData()) {
+			return false;
+		}
+		for (int storable : STORABLE_FAILURE_CODES) {
+			if (code == storable) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
